Changing identity while the app is open leaves the bottom bar's stat tab in a broken state. The old stat fragment stays in the container: if the user is on that tab it stays on screen, and later it shows up on top of other tabs or stacked with the new one. The swap also assumes the stat tab is always at position 1. If a module is missing, it replaces the wrong tab, and with no stat module it crashes. An identity change should cleanly replace the stat tab and nothing else. If that tab is open, the new one should appear at once. An event that repeats the current identity should leave the tab alone.

The main screen keeps its tabs in one list, `fragments`, and switches between them with `setFragmentPosition`. That method hides `fragments[lastfragment]`, adds the target to the container if it is not yet added, shows it, and commits. Nothing is ever removed from the fragment manager. This is deliberate, because it keeps each tab's state while the user moves around. It does mean the list and the container must always agree about which fragment object sits at each position.

The identity-change observer breaks that agreement. On every "lannotix.wbapp.action.identityChange" event it calls `fragments.remove(1)` and then puts a fresh staff or customer stat fragment back at index 1. The list changes, but no fragment transaction runs. The fragment that was at index 1 stays attached to `module_main_main_container`, and the list no longer holds a reference to it.

Take the user on the stat tab, so `lastfragment` is 1, while the identity moves from 2 to something else. Today `fragments[1]` becomes the customer fragment, which was never added, and the staff fragment stays visible. Tapping the first tab hides `fragments[1]`, which is the new, unadded customer fragment, and shows `fragments[0]`. The staff fragment is never hidden, so it stays drawn in the container together with the first tab. Tapping back to the stat tab adds the customer fragment next to the stale staff one. If the user was on another tab, the old stat fragment is at least hidden. It still stays in the manager for the rest of the activity's life, and each further identity change leaves one more behind.

The hard-coded index 1 is a second problem. `initDate` only adds the provider-backed tabs when their provider is non-null. Without a `wbProvider` the list is stat, message, setting. `remove(1)` then throws the message tab away and puts a stat fragment in its place, which leaves two stat entries and no messages. Without a `statProvider` the observer dereferences null on the first event and the activity crashes.

The fix has to do two things. It must find the stat tab by identity of the object rather than by position. It must also change the container in step with the list. I keep a reference to the stat fragment currently in the list, plus a flag saying whether it was built for identity 2. The choice "identity 2 gets `getStatFragment`, anything else gets `getCustomerStatFragment`" currently exists twice, in `initDate` and in the observer. I move it into one helper that builds the fragment and records both values. `initDate` calls that helper when `statProvider` is present, so the first stat tab is tracked from the start.

Replacing the tab becomes a second helper that the observer calls. It returns early when there is no `statProvider` or no tracked fragment, which covers the crash and the case where the list has no stat tab. It also returns early when the current identity maps to the same kind of fragment already in place. Otherwise it finds the index with `fragments.indexOf` and builds the new fragment. It then calls `fragments.set` at that index, so the list keeps its length and order and `remove`/`add` is not needed.

For the container, I open one transaction and remove the old fragment if it is added. If `lastfragment` equals the stat tab's index, I also add the new fragment and show it, so the visible tab changes at once. If the user is elsewhere, I leave the new fragment unadded. `setFragmentPosition` already adds it lazily the first time that position is shown, which matches how every other tab is handled.

I commit with `commitNowAllowingStateLoss`, not the plain `commitAllowingStateLoss` that `setFragmentPosition` uses. `setFragmentPosition` decides whether to add a fragment by asking `isAdded()`. If the swap were only queued and the user tapped a tab before it ran, that check could read stale state, and the fragment could be queued for adding twice. Running the swap at once means that by the time the observer returns, the manager holds exactly what the list says. The "allowing state loss" part keeps the same tolerance the file already relies on for events that arrive after state is saved. No back stack is used anywhere here, so the synchronous commit has no back-stack restriction to worry about.

I considered a simpler route: leave the observer as it is and make `setFragmentPosition` hide everything other than the target. That would hide the stale fragment but still leak it and keep the wrong-index problem. I also considered rebuilding the whole list on identity change. That would throw away the state of the work, message and settings tabs for a change that only concerns one of them. Swapping one entry by reference is the narrowest change that keeps the list and the container consistent.

The early return for an unchanged identity is part of the same goal. Today a repeated event, for example identity 2 announced again, replaces a perfectly good staff fragment with a new staff fragment and drops the scroll position and any loaded data. With the flag, an event whose identity matches the tracked fragment does nothing at all. That also makes the observer safe if the bus delivers an earlier value again when the observer is attached.

Two examples with the new code. First, the user is on the stat tab (`lastfragment` 1, all providers present) and the identity goes from 2 to 3. The staff fragment is removed, the customer fragment is added and shown straight away, and `fragments[1]` is the customer fragment. A later tap on the first tab hides the customer fragment, which is now really added, and nothing stale remains. Second, `wbProvider` is null, the list is stat, message, setting, and the identity changes. `indexOf` finds the stat fragment at 0 and only that entry is swapped, so the message tab survives.

Some edge cases. If the old fragment was never added, because the user never opened the stat tab, the remove step is skipped and only the list entry changes. If `lastfragment` points elsewhere, the new fragment is not added, exactly as before. The helper updates `statFragment` and `statFragmentIsStaff` only when it builds a fragment, so a skipped event leaves the tracking untouched. The comment in `initDate` that said the observer "repeats this choice" and the observer's comment about index 1 both become false, so I rewrite them. The new fields and helpers get comments in the file's existing Javadoc style.

A test should pin down several things. After an identity change while the stat tab is showing, the fragment manager holds exactly one stat fragment, of the new kind, and it is visible. After switching to another tab, only that tab is visible. A repeated event with the same identity keeps the same fragment instance in the list. With the stat module absent, the event neither throws nor changes the list. With the work module absent, the message fragment is still in the list after the event.

@@ -114,6 +114,14 @@
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The stat tab currently held in fragments, and whether it was built for identity 2. The
+     * identity-change handling uses the reference to find that entry wherever it sits in the list,
+     * and the flag to skip events that do not change which stat fragment is wanted.
+     */
+    BaseFragment statFragment;
+    boolean statFragmentIsStaff;
+
     @Override
     protected void initDate() {
         ScreenUtils.getRealWH(this);
@@ -130,13 +138,9 @@
         }
         CommonLogUtils.e("xxxxx,defaultIdentity = "+ API.defaultIdentity);
         if(statProvider!=null){
-            // Identity 2 gets the staff stat fragment and any other value gets the customer one.
-            // The identity-change observer repeats this choice.
-            if(API.defaultIdentity==2L){
-                fragments.add(statProvider.getStatFragment());
-            }else{
-                fragments.add(statProvider.getCustomerStatFragment());
-            }
+            // createStatFragment picks the tab for the current identity and remembers it, so the
+            // identity-change observer can find and replace exactly this entry later.
+            fragments.add(createStatFragment());
         }else{
             ToastUtils.showShort("没有发现工单首页");
         }
@@ -177,6 +181,21 @@
         },500);
     }
 
+    /**
+     * Builds the stat tab for the current API.defaultIdentity: identity 2 gets the staff stat
+     * fragment and any other value gets the customer one. Records the fragment and its kind in
+     * statFragment and statFragmentIsStaff. Only called while statProvider is present.
+     */
+    private BaseFragment createStatFragment(){
+        statFragmentIsStaff = API.defaultIdentity==2L;
+        if(statFragmentIsStaff){
+            statFragment = statProvider.getStatFragment();
+        }else{
+            statFragment = statProvider.getCustomerStatFragment();
+        }
+        return statFragment;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -213,18 +232,12 @@
                 ((ModuleMainMainActBinding)mBinding).moduleMainMainNav.findViewById(R.id.main_index).performClick();
             }
         });
-        // Swaps only the list entry at index 1. The new fragment is added to the container the
-        // next time setFragmentPosition shows that position.
+        // Replaces the stat tab wherever it sits in the list and keeps the container in step, so
+        // the fragment for the old identity is removed rather than left behind.
         LiveDataBus.get().with("lannotix.wbapp.action.identityChange",Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(API.defaultIdentity==2L){
-                    fragments.remove(1);
-                    fragments.add(1,statProvider.getStatFragment());
-                }else{
-                    fragments.remove(1);
-                    fragments.add(1,statProvider.getCustomerStatFragment());
-                }
+                replaceStatFragment();
             }
         });
         LiveDataBus.get().with("lannotix.wbapp.action.msg_num",Integer.class).observe(this, new Observer<Integer>() {
@@ -318,6 +331,41 @@
     }
 
     /**
+     * Swaps the stat tab after an identity change. Does nothing when there is no stat module,
+     * when the stat tab is not in the list, or when the identity still maps to the fragment
+     * already in place. Otherwise the old fragment is removed from the container and the new
+     * one takes its slot in fragments. If the stat tab is the one showing, the new fragment is
+     * added and shown at once; if not, setFragmentPosition adds it the next time it is shown.
+     * The transaction runs immediately so later isAdded checks see the swapped state.
+     */
+    private void replaceStatFragment(){
+        if(statProvider==null || statFragment==null){
+            return;
+        }
+        boolean isStaff = API.defaultIdentity==2L;
+        if(isStaff==statFragmentIsStaff){
+            return;
+        }
+        int index = fragments.indexOf(statFragment);
+        if(index<0){
+            return;
+        }
+        BaseFragment oldFragment = statFragment;
+        BaseFragment newFragment = createStatFragment();
+        fragments.set(index,newFragment);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(oldFragment.isAdded()){
+            ft.remove(oldFragment);
+        }
+        if(lastfragment==index){
+            ft.add(R.id.module_main_main_container,newFragment);
+            ft.show(newFragment);
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Static, so the pending first press is shared by every instance of this activity.
      */
     private static boolean mBackKeyPressed=false;//记录是否有首次按键
